The profile edit screen always opens with an empty input, so a user editing their existing real name, company or position has to retype it from scratch. Callers should be able to pass the current value in an "info" intent extra so it is shown pre-filled. Confirming an unchanged value should just close without notifying listeners.

Today initData only reads the "type" extra and picks a title from it. The input field is never filled, even though the class already declares an `info` field that nothing assigns. When the user taps the finish label, onClick trims the text and passes it to goBackWithData. If the trimmed text is not empty, it always posts a UserEvent on the default EventBus and calls finish. There is no way to start from the current value. Since the screen edits an existing profile value, that is the obvious gap.

I will read an optional "info" string extra in initData, right after the type is read. When it is not empty, I put it in et_info and move the cursor to the end with setSelection(info.length()) so the user can append or delete at once. initData runs after initUI, so et_info is already bound. I keep it an intent extra, like "type", rather than adding a setter or a second EventBus channel. The screen is started with an Intent from UserVerifyActivity, so an extra is the natural way to pass the value. Pre-filling also makes a second behaviour reasonable. If the trimmed input equals the trimmed "info" value, nothing was edited. Posting an event would make the receiver do redundant work, so in that case I only call finish.

Edge cases: when the extra is absent, `info` stays null. The comparison is guarded by `info != null`, so callers that pass only "type" get exactly today's behaviour. An empty "info" is not pre-filled. An empty input still hits the toast before any comparison, because the new check sits inside the non-empty branch. The class header comment describes the finish button as always posting on non-empty text, so it has to be amended to mention the pre-fill and the silent close. A test should pin down three things: that the extra appears in et_info, that unchanged input posts no UserEvent, and that changed input still posts one.

Examples: with "info" set to "Li" and input "  Li  ", the present code posts UserEvent(type, "Li"). The new code closes without posting. With the same extra and input "Wang", both versions post UserEvent(type, "Wang"). With no extra and input "   ", both only show the toast.

@@ -2,8 +2,10 @@
  * Lets the user type one profile value (real name, company or position) and returns it to whatever
  * screen listens on the default EventBus, not through an activity result. The "type" intent extra
  * chooses the title in initData and is sent with the text in a UserEvent, so the receiver can tell
- * which field was edited. The right-hand title text acts as the finish button: it trims the input,
- * shows a toast for empty text, and otherwise posts the event and closes. Every close path goes
+ * which field was edited. An optional "info" extra holds the current value and pre-fills the input.
+ * The right-hand title text acts as the finish button: it trims the input, shows a toast for empty
+ * text, closes without posting when the text equals the trimmed "info" value, and otherwise posts
+ * the event and closes. Every close path goes
  * through the overridden finish, which also hides the soft keyboard.
  */
 package com.calsano.yibi;
@@ -72,6 +74,12 @@
 		// USER_JOP set a title; any other value keeps the layout's title and is still posted with
 		// the event.
 		type = this.getIntent().getIntExtra("type", -1);
+		// Optional current value: pre-fill the input and put the cursor at the end.
+		info = this.getIntent().getStringExtra("info");
+		if (!TextUtils.isEmpty(info)) {
+			et_info.setText(info);
+			et_info.setSelection(info.length());
+		}
 		switch (type) {
 		case Value.USER_NAME:// 实名
 			 mTitleTV.setText(getResources().getString(R.string.user_verify_name));
@@ -119,6 +127,11 @@
 		// The input "   " arrives as "" and only the toast is shown.
 		if (!TextUtils.isEmpty(content)) {
 			//内容不为空的话
+			if (info != null && content.equals(info.trim())) {
+				// Unchanged value: close without notifying the listener.
+				finish();
+				return;
+			}
 			EventBus.getDefault().post(new UserEvent(type, content));
 			finish();
 		}else {
